The e-book tab test says the main screen is destroyed after each test so that none of its requests outlives the test, but nothing ever destroys it. The resumed activity and its fragments stay alive after the test. The screen should be properly torn down after every test.

The `screen` controller is built in `setUp` and the test drives it to resumed with `setup()`. After that nothing touches it again. The comment "destroyed after each test so no request of it outlives the test" is attached to the wrong field: it sits stacked on top of the `rule` field's own comment, right above the `rule` declaration. The promise it makes is never kept. The e-book fragment fetches its feed from the stand-in server and refreshes it through `notifyRefresh()`. So a resumed `MainActivity` left behind can still have a request in flight when the rule shuts the server and the database down. It can also keep delivering results into a later test.

The fix is to make the comment true. An `@After` method should take the controller down the way leaving the app does: pause, then stop, then destroy, using the fluent `ActivityController` calls. Calling `destroy()` alone on a resumed activity would skip the pause and stop callbacks. Fragments that cancel their work in `onPause` or `onStop` would then never get the chance. JUnit runs `@After` inside the `@Rule`'s statement. So the screen is probably gone before `AppRule` closes its server and database, and that ordering is exactly what the comment is after. The comment itself moves onto the `screen` field, which it describes. That leaves the `rule` field with only its database comment.

On edge cases: the one test calls `screen.setup()` on its first line, so by teardown the activity is always created and resumed. This holds even if a later assertion fails, and the pause, stop and destroy chain is valid from that state. If a future test builds the screen but never sets it up, it would have to be adjusted. That is not the case today.

Take the one test as an example. Today it ends with the activity still resumed and the refreshed feed still bound to the adapter. With the teardown, the activity reaches destroyed before the rule's own cleanup runs. No assertion in the test changes, and the new `org.junit.After` import is the only other addition.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +48,18 @@
     private static final String STORE = "com.bravanix.ebook.activity.EBookStoreActivity";
     private static final String BOOK_DETAIL = "com.bravanix.detail.activity.BookDetailActivity";
 
-    /** The screen under test; destroyed after each test so no request of it outlives the test. */
     /** The database: a tapped book is kept in the reading history. */
     @Rule
     public final AppRule rule = new AppRule().withDatabase().withServer();
 
+    /** The screen under test; destroyed after each test so no request of it outlives the test. */
     private ActivityController<MainActivity> screen;
+
+    @After
+    public void tearDown() {
+        // Paused, stopped and destroyed in turn, as leaving the app does, before the rule shuts the server.
+        screen.pause().stop().destroy();
+    }
 
     @Before
     public void setUp() {
